The send path has thin coverage. Only videos 3 and 5 are ever sent, always in that order. If video 5 is the larger file, a copy that overwrote video 3 without truncating would still pass. Pressing Send twice with one selection is never checked. A failed write is checked only for the missing intent, not for whether a later Send works again once the folder is back. A send with no video chosen is checked for its alert but not for leaving the copy unwritten. I want all eight videos sent and compared byte for byte, in an order that exposes stale tails. I also want repeat sends, recovery after a failed write, and "no selection copies nothing" pinned down.

The send test picks video 3 and then video 5. Each time it clicks the video's button and then Send, takes the started intent, and checks four things: the action is ACTION_SEND, the type is "video/3gp", the stream is a file URI pointing at tempAppMMS/video.3gp, and that file's bytes equal the raw resource. After the loop it asserts the two videos differ. It then replaces the folder with a plain file and checks that Send starts nothing. That is the whole send coverage apart from the no-selection alert test.

The comment above the loop says a stale copy left by the first send would fail the second comparison. That only holds if the second video is not larger than the first. Suppose video3 holds 1000 bytes and video5 holds 1500. The present order writes video 3 and then video 5. An app that opened the existing file without truncating would still end with exactly the 1500 bytes of video 5, and the test passes. Reverse the order and the same bug leaves a 1500-byte file: the first 1000 bytes are video 3 and the last 500 are left over from video 5. The byte comparison would catch that. Whether the test can see such a bug depends on resource sizes it never looks at.

The other six videos never go through the copy path at all. The button test shows each of the eight buttons plays its own URI, but a wrong mapping between the chosen button and the resource that gets copied would go unnoticed for videos 1, 2, 4, 6, 7 and 8.

So the main new case sends every video, and it orders them by size, largest first. I read all eight resources up front into an array indexed by video number. I sort the numbers 1 to 8 by descending length and then choose, send and compare in that order. Every later send then writes a file no larger than the one before it, so an untruncated copy leaves a tail whenever the later file is smaller. Sorting at test time keeps the test tied to whatever the app packages, in the same spirit as the rawId, uriOf and raw helpers. It does not hard-code an order that happens to suit today's files. When two videos have the same length the sort order between them does not matter, because neither can leave a tail on the other.

I do not assert that all eight videos differ from each other. The file already asserts that 3 and 5 differ, and that check stays. Claiming the same for every pair would be a statement about the packaged media that the test has no reason to make. If two videos were identical, the byte check for them would be weaker, but still correct.

With four tests now clicking Send and checking the intent, the intent checks belong in one place. I add a choose helper that clicks the button for video n, using the same Button01 + n - 1 arithmetic the tests use now. I add a send helper that clicks Send, takes the next started activity, and makes the four existing assertions. The helper also asserts the intent is not null, so a missing send fails with an assertion rather than a NullPointerException on getAction. That needs assertNotNull in the static imports. The expected path comes from a small copyFile helper, built the same way the test now builds its local copy variable.

The existing send test keeps every check it has. The loop over 3 and 5 and the assertArrayEquals stay. The action, type, scheme and path checks move into send, and the local copy now comes from copyFile. The comment about getNextStartedActivity consuming the recorded intent moves with that call into the helper, where it still holds. The failure half of the test is untouched.

A second new case covers a failed write followed by recovery. The existing failure check runs at the end of a test that has already sent twice, so the folder certainly exists by then. For a standalone case I cannot rely on that. The app probably creates tempAppMMS when it first copies, but it might create it at startup. So the test first deletes the copy and the folder, whichever exist. Both deletes are harmless when nothing is there. It then asserts createNewFile succeeds, which guarantees a plain file holds the folder's path. Send must then start nothing, as the existing case already expects.

After that the test deletes the plain file and recreates the folder with mkdirs, asserting both that mkdirs succeeds and that a second Send with the same selection produces the intent and a copy matching video 5. The test restores the folder itself rather than expecting the app to, because whether the app creates the folder on every send still has to be checked. The point is that one failure leaves nothing stuck.

A third case chooses video 4 and sends twice without choosing again. Both sends must produce the intent and a copy equal to video 4. The existing failure check already relies on video 5 "still" being selected after a send, so the app evidently keeps the selection. This makes that behaviour an explicit check instead of an unstated assumption inside another test.

The no-selection test is called "only alerts", but today it checks just the alert text and the absence of an intent. I add an assertion that copyFile does not exist afterwards. That covers the "only" part: a build that copied some default video but then refused to send would now fail.

Nothing in the activity changes, and no other test changes meaning. The launch, button, completion and pause tests stay as they are. The file's header comment lists what the tests check and names the resource helpers, so it has to mention that each of the eight videos is sent, the repeat and recovery cases, and the new choose and send helpers.

For the new cases, the size-ordered test is the one that pins down byte-exact copies for every resource. The failed-write test pins down that a single failure does not stop later sends. The repeat test pins down that the selection survives a send. The sharpened no-selection test pins down that nothing is written without a choice. Each of these can fail on a plausible regression in the copy logic, which the current two-video, fixed-order check would let through.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's behaviour under Robolectric: its window flags, the alert shown without an
- * SD card, which video each button plays, the send intent with its copied file, what happens when
- * playback completes, and pausing. Each test builds a fresh activity through start, which fixes
- * the storage state first. The rawId, uriOf and raw helpers look up resources by name in the same
- * table the app reads, so expected URIs and bytes follow the app's packaged videos.
+ * SD card, which video each button plays, the send intent with its copied file for each of the
+ * eight videos, sending again and after a failed write, what happens when playback completes, and
+ * pausing. Each test builds a fresh activity through start, which fixes the storage state first.
+ * The rawId, uriOf and raw helpers look up resources by name in the same table the app reads, so
+ * expected URIs and bytes follow the app's packaged videos; choose and send click the buttons.
  */
 package it.belvivo.newarrival.mms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,29 @@
 
 	private byte[] raw(MainActivity activity, int n) throws Exception {
 		return activity.getResources().openRawResource(rawId(activity, n)).readAllBytes();
+	}
+
+	/** Where the app writes the video it attaches to a send. */
+	private File copyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "tempAppMMS/video.3gp");
+	}
+
+	/** Clicks the button of video n, which plays it and makes it the one to send. */
+	private void choose(MainActivity activity, int n) {
+		activity.findViewById(R.id.Button01 + n - 1).performClick();
+	}
+
+	/** Clicks Send and checks that the started intent shares the copied file as a 3gp video. */
+	private void send(MainActivity activity) {
+		activity.findViewById(R.id.sendsms_intent).performClick();
+		// This call consumes the recorded intent, so each send sees only its own intent.
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("video/3gp", sent.getType());
+		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file", stream.getScheme());
+		assertEquals(copyFile(), new File(stream.getPath()));
 	}
 
 	@Test
@@ -109,19 +134,12 @@
 	@Test
 	public void sendAttachesACopyOfTheChosenVideo() throws Exception {
 		MainActivity activity = start(Environment.MEDIA_MOUNTED).get();
-		File copy = new File(Environment.getExternalStorageDirectory(), "tempAppMMS/video.3gp");
+		File copy = copyFile();
 		// The two videos are asserted different afterwards, so a stale copy left by the first send
 		// would fail the second byte comparison.
 		for (int n : new int[] {3, 5}) {
-			activity.findViewById(R.id.Button01 + n - 1).performClick();
-			activity.findViewById(R.id.sendsms_intent).performClick();
-			// This call consumes the recorded intent, so each pass sees only its own send.
-			Intent sent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			assertEquals("video/3gp", sent.getType());
-			Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals("file", stream.getScheme());
-			assertEquals(copy, new File(stream.getPath()));
+			choose(activity, n);
+			send(activity);
 			assertArrayEquals(raw(activity, n), Files.readAllBytes(copy.toPath()));
 		}
 		assertFalse(Arrays.equals(raw(activity, 3), raw(activity, 5)));
@@ -138,12 +156,61 @@
 	}
 
 	@Test
+	public void sendCopiesEveryVideoWholeEvenAfterALargerOne() throws Exception {
+		MainActivity activity = start(Environment.MEDIA_MOUNTED).get();
+		Integer[] order = {1, 2, 3, 4, 5, 6, 7, 8};
+		byte[][] videos = new byte[9][];
+		for (int n : order) {
+			videos[n] = raw(activity, n);
+		}
+		// Largest first: a copy written over a larger one without truncating would keep the larger
+		// file's tail and fail the byte comparison.
+		Arrays.sort(order, (a, b) -> Integer.compare(videos[b].length, videos[a].length));
+		for (int n : order) {
+			choose(activity, n);
+			send(activity);
+			assertArrayEquals("video" + n, videos[n], Files.readAllBytes(copyFile().toPath()));
+		}
+	}
+
+	@Test
+	public void sendingAgainWithoutChoosingResendsTheSameVideo() throws Exception {
+		MainActivity activity = start(Environment.MEDIA_MOUNTED).get();
+		choose(activity, 4);
+		for (int pass = 0; pass < 2; pass++) {
+			send(activity);
+			assertArrayEquals(raw(activity, 4), Files.readAllBytes(copyFile().toPath()));
+		}
+	}
+
+	@Test
+	public void aFailedWriteDoesNotStopTheNextSend() throws Exception {
+		MainActivity activity = start(Environment.MEDIA_MOUNTED).get();
+		File copy = copyFile();
+		choose(activity, 5);
+		// Whether or not the folder exists yet, a plain file now takes its path.
+		copy.delete();
+		copy.getParentFile().delete();
+		assertTrue(copy.getParentFile().createNewFile());
+		activity.findViewById(R.id.sendsms_intent).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With the folder back, the same selection goes out as if nothing had failed.
+		assertTrue(copy.getParentFile().delete());
+		assertTrue(copy.getParentFile().mkdirs());
+		send(activity);
+		assertArrayEquals(raw(activity, 5), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void sendWithNoVideoChosenOnlyAlerts() {
 		MainActivity activity = start(Environment.MEDIA_MOUNTED).get();
 		// The video playing since launch does not count as chosen.
 		activity.findViewById(R.id.sendsms_intent).performClick();
 		assertEquals("Please, select a video before to send message!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is copied either.
+		assertFalse(copyFile().exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
